Each time the product popup opens, it shows no check mark until the user taps a product. The owning screen cannot tell it which product is already chosen. Clearing the choice changes nothing on screen until the grid happens to redraw.

The grid also keeps whatever product list the application held when the popup was built. If that list is later replaced, the popup keeps showing the old entries.

The owner should be able to mark the current product when opening the popup, have a cleared choice show at once, and reload the product list while keeping the chosen product checked if it is still there.

Today `setGv_product` reads `mActivity.myApplication.mAllList` into a local final variable. It hands that list to a new `PopupGroupAdapter` and captures the same local in the item click listener. The adapter is built behind an `mAdapter == null` check, and the comment notes the method only runs from the constructor. So the grid is bound exactly once to whichever list instance the application held at that moment.

The only selection control the owner has is `resetChoose`, which calls `setChecked(-1)` and, as its own comment says, does not refresh the adapter. Nothing lets the owner say "product X is the current one". The screen that uses this popup builds a new popup and immediately calls `resetChoose`. Every opening therefore starts blank, even when the screen is already filtered to one product. The user sees a grid with no hint of what is active.

Here is an example. Suppose the application list holds three beans with codes "a", "b" and "c", and the screen is currently showing "b". Under the present code the grid opens with nothing checked, and the only way to get a check on position 1 is to tap it, which also closes the popup. If the application later replaces `mAllList` with a list holding only the bean "b", an existing popup still shows a, b and c. A tap on position 0 still reports "a", because the listener holds the old list.

I want the chosen product to live in the popup as its code, not as a position. Positions stop meaning anything once the list is swapped, while `pro_code` is what the listener already reports and what the owner already holds. I keep a field `mChosenCode` and a field `mProGroupBeanList` in place of the local variable. A small `indexOfCode` helper walks the current list and returns the index whose `pro_code` equals the code. It returns -1 for a null code or no match, and -1 already means "no grid position" to the adapter.

Binding moves into `bindProducts`. It re-reads `mAllList`, builds a fresh adapter over it and sets it on the grid. If a code is chosen, it also checks that code's index. When no code is chosen I deliberately skip `setChecked`, so a freshly built popup starts in exactly the adapter's default state, as it does today. `setGv_product` now calls `bindProducts` and then installs the same click listener. The listener reads the field at click time, so after a reload the position it receives and the bean it looks up come from the same list, just as the old comment promised. I move that comment to `bindProducts`.

I rejected reusing the existing adapter and only swapping its data. The adapter is only known to take its list in the constructor, and rebuilding it is cheap and certain. I also rejected storing a checked position, which would silently point at the wrong product after a reload.

Three public entry points follow from this. `refreshProducts` rebinds from the application's current list. With the reload example, the chosen "b" now sits at index 0 and stays checked. `setChosenCode` stores the code, checks its index and redraws straight away. With the first list and code "b", the check lands on position 1. With an unknown code, nothing is checked. `resetChoose` now also clears `mChosenCode`, so a later reload does not bring the old check back. It also calls `notifyDataSetChanged` so the cleared state shows immediately. That redraw is the one behaviour change existing callers see. For the screen that resets right after construction, the grid is not yet shown, so the call is harmless. I fix the comment there, since it would otherwise claim the adapter is not refreshed.

A tap now also records `bean.pro_code` as the chosen code before checking the position and notifying the listener. A popup kept around and reopened therefore remembers the last pick, and a later reload keeps it checked. The listener still receives the same name and code, and the popup still dismisses afterwards. Taps on the root view still just dismiss.

A test should pin down several things. `setChosenCode` with a present code checks that code's index. A missing code or null checks -1. After `mAllList` is replaced, `refreshProducts` keeps the check on the same code at its new index, and drops it when the code is gone. After `resetChoose`, a refresh leaves nothing checked. Clicking a position reports the bean from the list currently shown, not the one from construction.

@@ -24,6 +24,10 @@
     private BaseActivity mActivity;
     private PopupGroupAdapter mAdapter;
     private ProGroupListener mListener;
+    // Product list the grid currently shows; re-read from the application by refreshProducts.
+    private List<GoodsAllBean> mProGroupBeanList;
+    // Code of the product kept checked across list reloads, or null when nothing is chosen.
+    private String mChosenCode;
 
     public interface ProGroupListener {
         void onClickProduct(String proName, String proCode);
@@ -41,21 +45,14 @@
     }
 
     private void setGv_product() {
-        // The same list instance backs the adapter and the click handler, so a grid position maps
-        // to the same bean in both.
-        final List<GoodsAllBean> mProGroupBeanList = mActivity.myApplication.mAllList;
-
-        // The adapter is created only once, and this method runs only from the constructor.
-        if (mAdapter == null) {
-            mAdapter = new PopupGroupAdapter(mActivity, mProGroupBeanList);
-            gv_product.setAdapter(mAdapter);
-        }
+        bindProducts();
 
         gv_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GoodsAllBean bean = mProGroupBeanList.get(position);
+                mChosenCode = bean.pro_code;
                 mAdapter.setChecked(position);
                 // Redraws the grid so the new check shows before the popup closes.
                 mAdapter.notifyDataSetChanged();
@@ -65,9 +62,52 @@
         });
     }
 
+    /**
+     * Reads the application's product list again and rebuilds the grid, keeping the chosen
+     * product checked if it is still in the list.
+     */
+    public void refreshProducts() {
+        bindProducts();
+    }
+
+    /**
+     * Checks the product with the given code, or clears the check when the code is null or
+     * not in the list. The grid is redrawn at once.
+     */
+    public void setChosenCode(String proCode) {
+        mChosenCode = proCode;
+        mAdapter.setChecked(indexOfCode(proCode));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void bindProducts() {
+        // The same list instance backs the adapter and the click handler, so a grid position maps
+        // to the same bean in both.
+        mProGroupBeanList = mActivity.myApplication.mAllList;
+        mAdapter = new PopupGroupAdapter(mActivity, mProGroupBeanList);
+        if (mChosenCode != null) {
+            mAdapter.setChecked(indexOfCode(mChosenCode));
+        }
+        gv_product.setAdapter(mAdapter);
+    }
+
+    private int indexOfCode(String proCode) {
+        if (proCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProGroupBeanList.size(); i++) {
+            if (proCode.equals(mProGroupBeanList.get(i).pro_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void resetChoose() {
-        // -1 matches no grid position; the adapter is not refreshed here.
+        // -1 matches no grid position; the grid is redrawn so the cleared check shows at once.
+        mChosenCode = null;
         mAdapter.setChecked(-1);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
